Once the language button is tapped, it fades out, becomes disabled and stays that way. A screen that translates its content in place, and wants the reader to be able to switch back, has to enable the button and show it again after every switch. It also has to work out when the fade is finished before doing so.

A screen should be able to ask for the button to come back by itself after each switch, ready to tap and offering the other language. If the screen has hidden the button in the meantime, it must stay hidden. Screens that ask for nothing should see no difference.

A tap on the button runs `onSpanishButtonClicked`, which sets `clicked`, sets `isEnabled` to false and starts a fade-out that ends with visibility `GONE`. When the fade ends, the lambda compares the tag with `R.string.button_english_tag`, tells the callback which language is wanted and then swaps the tag and icon. That is where the class stops. The button already carries the icon for the way back, but it is gone and disabled, and the comment beside `isEnabled = false` says that nothing in the class enables it again.

This suits a screen that offers one switch and then moves on. It is awkward for a screen where the reader goes back and forth, because that screen has to call `setEnabled(true)` and `show` after every switch. The timing is awkward too. The callback runs before the tag is swapped and from inside the end of the fade, so a `show` made there may run before the fade-out has applied its final visibility. I have not confirmed the order inside `ViewUtils.fadeOutView`, and a screen should not have to know it.

The class itself knows when a switch is complete, so the return belongs here. I make it optional, through `setReturnAfterSwitch`, and leave it off by default. The group jam practice activity implements `SwitchLanguageCallback` and calls `hide` and `show` with its own durations, so it already decides when the button is visible. A button that came back unasked would interfere with that.

Another way would be to let `switchLanguage` return a value that says whether to bring the button back. That would break every class that implements the interface today, and it would ask the same question at each switch when the answer is really a property of the screen. A setter next to `setSwitchLanguageCallback` is compatible and is called once during set-up.

The end of the fade now has three steps, so I move it out of the lambda into `onFadeOutFinished`. The part that reports the language and flips the tag becomes `reportSwitch`, with the same comparison and the same order: the callback first, then `setTagAndBackground`. A callback that reads the tag during the call therefore still gets the old one.

With the option on, the button is enabled before `reportSwitch` runs. If it were enabled afterwards, a screen that calls `setEnabled(false)` from its callback would have its choice overwritten. Enabling early opens no window for a second tap, because the callback and the enabling run in the same call at the end of the fade. The button is still disabled for the whole length of the fade. A screen that disables the button during the fade, rather than from the callback, does get it enabled again, and I accept that because the click has already disabled it by then.

Showing the button goes through `spanishButton.post`. The posted step runs after the code that ends the fade has returned, so it does not matter whether the fade sets `GONE` before or after it calls the lambda. `show` acts on a button that is not visible, and by the time the posted step runs the fade has settled that. If the screen has already shown the button itself, the posted call to `show` finds it visible and does nothing more.

The case that needs care is a screen that takes the button away while a switch is under way, for example because the question has ended. Returning blindly would undo its `hide`. I record this in `hideRequested`, which `hide` sets and `show` clears, so the most recent of the two calls wins. I deliberately do not clear it on a click: a tap can land while a `hide` with a fade duration is still running, and that tap should not cancel the hide. This also helps a screen that translates slowly. It can call `hide` from the callback and `show` when the text is ready, and the button is already enabled by then.

Take a button whose tag is the English tag. At present a tap leads to `switchLanguage(true)`, the tag becomes the Spanish tag, and the button ends `GONE` with `isEnabled` false. With the option off the result is identical. With it on, the callback still gets `true` and the tag still becomes the Spanish tag, but the button ends visible and enabled. A second tap then gives `switchLanguage(false)` and puts the English tag back. If the callback calls `hide()` during the first switch, `hideRequested` is true when the posted step runs, so the button stays `GONE`, though enabled, until the screen calls `show`.

Two smaller points follow from the option. `clicked` keeps its meaning and stays true until `resetWasClicked`, even when the button returns, because it records that a tap happened and not that a switch is pending. Turning the option on does not bring back a button that has already gone, while turning it off before the posted step runs does stop the return, since that step reads the option again. The header comment and the comment about enabling would both become misleading, so they need to describe the optional return.

Tests should pin down the default first: after a tap and the end of the fade, the button is `GONE` and disabled. With the option on, they should check that it ends visible and enabled, and that two taps report `true` and then `false`. One case should call `hide` from the callback and expect the button to stay away until `show`, and another should disable it from the callback and expect it to come back disabled. The main looper has to be run past both the fade and the posted step before anything is asserted.

@@ -2,8 +2,9 @@
  * Wraps a single inflated language button whose tag records which language it currently offers,
  * and getTag is overridden to read that inner tag. A click disables the button and fades it out,
  * and only when the fade ends does it report the new language to the registered callback and swap
- * the tag and icon. The clicked flag stays set from a click until resetWasClicked is called, and
- * the button stays hidden until show is called.
+ * the tag and icon. The clicked flag stays set from a click until resetWasClicked is called. The
+ * button starts hidden and is hidden again by each click, until show is called. A screen can ask
+ * through setReturnAfterSwitch for the button to come back by itself after each switch.
  */
 package com.talteto.ixlmath.practice.util
 
@@ -22,6 +23,11 @@
     val spanishButton: Button
     private var callback : SwitchLanguageCallback? = null
     private var clicked: Boolean = false
+    // When set, the button comes back by itself once a language switch has been reported.
+    private var returnsAfterSwitch: Boolean = false
+    // True from a call to hide until the next call to show, so that a switch that finishes in
+    // between does not bring back a button that the screen has taken away.
+    private var hideRequested: Boolean = false
 
     override fun getTag(): String {
         return this.spanishButton.tag as String
@@ -38,6 +44,7 @@
     }
 
     fun hide(fadeDuration: Int = 0) {
+        hideRequested = true
         if (fadeDuration == 0) {
             spanishButton.visibility = View.GONE
         } else {
@@ -48,22 +55,45 @@
     fun onSpanishButtonClicked() {
         clicked = true
         // The overridden setEnabled disables only the inner button, which blocks repeat taps
-        // during the fade; nothing in this class enables it again.
+        // during the fade. The end of the fade enables it again only if the button returns after
+        // a switch; otherwise that is left to the screen.
         isEnabled = false
         ViewUtils.fadeOutView(spanishButton, ViewUtils.FADE_ANIM_DURATION_DEFAULT,
             android.view.View.GONE,
-            {
-                // This runs after the fade: an English tag means Spanish was offered, so the
-                // callback gets true and the tag flips to Spanish, and any other tag gives false
-                // and flips to English.
-                if (spanishButton.tag == context.getString(R.string.button_english_tag)) {
-                    callback?.switchLanguage(true)
-                    setTagAndBackground(context.getString(R.string.button_spanish_tag))
-                } else {
-                    callback?.switchLanguage(false)
-                    setTagAndBackground(context.getString(R.string.button_english_tag))
-                }
-            })
+            { onFadeOutFinished() })
+    }
+
+    private fun onFadeOutFinished() {
+        if (returnsAfterSwitch) {
+            // Enabled before the callback runs, so that a screen which disables the button from
+            // its callback has the last word.
+            isEnabled = true
+        }
+        reportSwitch()
+        if (returnsAfterSwitch) {
+            // Posted so that the fade-out has applied its final visibility before the button is
+            // shown again.
+            spanishButton.post { showAfterSwitch() }
+        }
+    }
+
+    private fun reportSwitch() {
+        // An English tag means Spanish was offered, so the callback gets true and the tag flips
+        // to Spanish, and any other tag gives false and flips to English.
+        if (spanishButton.tag == context.getString(R.string.button_english_tag)) {
+            callback?.switchLanguage(true)
+            setTagAndBackground(context.getString(R.string.button_spanish_tag))
+        } else {
+            callback?.switchLanguage(false)
+            setTagAndBackground(context.getString(R.string.button_english_tag))
+        }
+    }
+
+    private fun showAfterSwitch() {
+        // The screen may have hidden the button or turned the option off in the meantime.
+        if (returnsAfterSwitch && !hideRequested) {
+            show()
+        }
     }
 
     fun resetWasClicked() {
@@ -72,6 +102,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         spanishButton.isEnabled = enabled
+    }
+
+    /**
+     * Chooses what happens to the button after a language switch. By default it stays hidden and
+     * disabled until the screen enables and shows it. With true it is enabled and fades back in
+     * by itself, offering the other language, unless hide was called after the last show.
+     * Turning this on does not bring back a button that is already gone.
+     */
+    fun setReturnAfterSwitch(returnAfterSwitch: Boolean) {
+        returnsAfterSwitch = returnAfterSwitch
     }
 
     fun setSwitchLanguageCallback(callback: SwitchLanguageCallback) {
@@ -91,6 +131,7 @@
     }
 
     fun show(fadeDuration: Int = ViewUtils.FADE_ANIM_DURATION_DEFAULT) {
+        hideRequested = false
         if (fadeDuration == 0) {
             spanishButton.visibility = View.VISIBLE
         } else if (spanishButton.visibility != View.VISIBLE) {
